Picture messages in team chat look broken while they load and when loading fails. Until the bitmap arrives, the image frame is blank and keeps whatever size the recycled row had for an earlier message. If the thumbnail, file or remote original cannot be decoded or downloaded, the frame stays blank for good. The placeholder already appears when a message has no source at all. It should also appear while any picture loads and when a load fails, at a size taken from the file or the message. That way rows keep a sensible size and the list does not jump.

Today `bindMessage` clears the previous Glide target, blanks the image with `setImageDrawable(null)`, and then picks one of three sources: the local thumbnail, the local original, or the remote URL. Each branch starts a load into an anonymous `CustomTarget<Bitmap>`. Only `onResourceReady` does anything there. It fits the decoded bitmap against `getMaxWidth()` and `getMaxHeight()`, writes the width and height into the existing layout params object, and sets the bitmap. Only the final `else` branch, where no source exists at all, calls `applyFallbackSize(null, message)` and shows `R.drawable.ic_live_placeholder`.

This leaves two gaps. The first is the time between starting a load and the bitmap arriving. The view is empty, and its layout params still hold whatever the last bind wrote. In a recycled row that is the fitted size of some other message's picture. The second gap is a failed load. The targets have no `onLoadFailed`, so nothing further happens. The frame stays blank at that stale size until the row is bound again. This is worst for the URL branch, because the download can take a while or fail outright.

Most of the pieces already exist. `applyFallbackSize` works out a size from the file header when it gets a path, and otherwise from the image list or video snapshot metadata in the message. It then calls `setLayoutParams`. The placeholder drawable is already used for the no-source case. So the fix is to run the same two steps before every load, and to show the placeholder again if a load fails.

I pull those two steps into a small private helper, `showPlaceholder(path, message)`. It calls `applyFallbackSize` and then sets the placeholder resource. The no-source branch becomes a call to it with a null path, which is exactly what it does today. The thumbnail branch passes `thumbPath` and the local-original branch passes `path`. In both, the header size of the file about to be decoded is what `onResourceReady` will later fit, because a `CustomTarget` created without dimensions asks for the original size. So the reserved box and the final box should match, and the row should not jump. The URL branch passes null, so the size comes from the message's image list. `applyFallbackSize` reads the entries of type 0 there, which is probably the original the URL points to.

I considered folding the three identical anonymous targets into one shared factory method. That would be tidier, but it is a larger restructuring than the feature needs. Instead, each target gains the same two things: an `onLoadFailed` override that sets the placeholder again, and a `setLayoutParams(layoutParams)` call in `onResourceReady`. The current code only mutates the params object in place and relies on `setImageBitmap` to trigger a layout. Now the placeholder is already sitting at a reserved size. Reapplying the params the way `applyFallbackSize` does makes the final fitted size take effect even when the bitmap's intrinsic size does not force a relayout. I also reword the explanatory comment in the thumbnail target to mention that step. The three copies still follow the same steps, so the note that they repeat in each branch stays true.

Strictly, `onLoadFailed` is a safety net. The placeholder was set just before the load, and `CustomTarget` ignores the start and failure callbacks by default, so it would usually still be showing. Setting it explicitly makes the failure state part of the target's contract instead of an accident of nothing else touching the view.

Stale callbacks are the edge case that matters. A failure for an earlier message must not paint the placeholder over a newer bitmap. The existing `Glide.with(...).clear(pendingTarget)` at the top of the next bind cancels the earlier request, so its `onLoadFailed` does not fire. I keep that ordering unchanged. Non-image messages still return right after the blanking step, with no placeholder and untouched params, because the new calls sit only inside the image branches. The inner `new File(path).exists()` check in the local-original branch stays. If the file has vanished, neither the placeholder nor a load happens, the same as today. The click listener is still attached after the chain on every image bind.

Take a 1080px-wide screen, where the box is 556 by 256. Suppose an image message has no local thumbnail or original yet, so the URL branch runs, and its type-0 metadata says 1200 by 900. Today the frame is empty at the previous row's size until the download decodes, and it stays empty if the download fails. After the change, the placeholder shows at once at whatever `fitSize` gives for 1200 by 900 in that box, probably 341 by 256 for an aspect-preserving fit. It is then replaced by the bitmap fitted the same way, or it stays there if the load fails. For a local thumbnail, the reserved size comes from the thumbnail's own header, and the same header size is fitted when it decodes.

A test should bind a URL-only image message whose load fails and check that the image view shows the placeholder with params sized from the metadata. It should bind a message with a local thumbnail and check that the params before and after `onResourceReady` agree. It should also rebind a recycled holder while a slow load is pending and confirm that a late failure from the first request leaves the second message's picture alone. Finally, a non-image message should still leave the view empty.

I also extend the class header comment so it says that loads and failures show the placeholder at a reserved size.

@@ -3,8 +3,9 @@
  * in order, a local thumbnail, the local original file, or the remote original URL. Missing local
  * files are queued for download through the IM SDK, and only copies already on disk at bind time
  * can be shown from disk. The Glide target of each load is kept so the next bind can cancel it
- * before a recycled row starts a new load. Tapping the frame opens a full-picture activity for the
- * message.
+ * before a recycled row starts a new load. While a load runs, and after it fails, the frame shows a
+ * placeholder at a size read from the file header or the message metadata. Tapping the frame opens
+ * a full-picture activity for the message.
  */
 package com.daltador.alive.ui.view.chat_team_view;
 
@@ -99,8 +100,11 @@
             }
         }
 
-        // Prefer the local thumbnail, then the local original, then the remote original
+        // Prefer the local thumbnail, then the local original, then the remote original. Each load
+        // first reserves a size and shows the placeholder, so the row is not left empty at a stale
+        // size while the bitmap is decoded or downloaded.
         if (!TextUtils.isEmpty(thumbPath) && isThumbExist) {
+            showPlaceholder(thumbPath, message);
             pendingTarget = Glide.with(pictureImage.getContext())
                     .asBitmap()
                     .load(thumbPath)
@@ -110,19 +114,27 @@
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed load keeps the placeholder in the size reserved before it
+                            pictureImage.setImageResource(R.drawable.ic_live_placeholder);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // The decoded bitmap's own width and height are fitted against the max
-                            // box. The layout params are then given that size before the bitmap is
-                            // shown, and the same steps repeat in each branch.
+                            // box. The layout params are then given that size and reapplied before
+                            // the bitmap is shown, and the same steps repeat in each branch.
                             ImageUtils.Size2 size2 = ImageUtils.fitSize(resource.getWidth(), resource.getHeight(), getMaxWidth(), getMaxHeight());
                             ViewGroup.LayoutParams layoutParams = pictureImage.getLayoutParams();
                             layoutParams.width = size2.width;
                             layoutParams.height = size2.height;
+                            pictureImage.setLayoutParams(layoutParams);
                             pictureImage.setImageBitmap(resource);
                         }
                     });
         } else if (!TextUtils.isEmpty(path) && isOriginExist) {
             if (new File(path).exists()) {
+                showPlaceholder(path, message);
                 pendingTarget = Glide.with(pictureImage.getContext())
                         .asBitmap()
                         .load("file://" + path)
@@ -132,22 +144,35 @@
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                pictureImage.setImageResource(R.drawable.ic_live_placeholder);
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 ImageUtils.Size2 size2 = ImageUtils.fitSize(resource.getWidth(), resource.getHeight(), getMaxWidth(), getMaxHeight());
                                 ViewGroup.LayoutParams layoutParams = pictureImage.getLayoutParams();
                                 layoutParams.width = size2.width;
                                 layoutParams.height = size2.height;
+                                pictureImage.setLayoutParams(layoutParams);
                                 pictureImage.setImageBitmap(resource);
                             }
                         });
             }
         } else if (!TextUtils.isEmpty(url)) {
+            // Nothing is on disk yet, so the reserved size comes from the message's metadata
+            showPlaceholder(null, message);
             pendingTarget = Glide.with(pictureImage.getContext())
                     .asBitmap()
                     .load(url)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            pictureImage.setImageResource(R.drawable.ic_live_placeholder);
                         }
 
                         @Override
@@ -156,19 +181,28 @@
                             ViewGroup.LayoutParams layoutParams = pictureImage.getLayoutParams();
                             layoutParams.width = size2.width;
                             layoutParams.height = size2.height;
+                            pictureImage.setLayoutParams(layoutParams);
                             pictureImage.setImageBitmap(resource);
                         }
                     });
         } else {
             // With no path given, the size comes from the message's metadata instead of a file on
             // disk.
-            applyFallbackSize(null, message);
-            pictureImage.setImageResource(R.drawable.ic_live_placeholder);
+            showPlaceholder(null, message);
         }
 
         // The click listener is attached on every bind, including binds that show only the
         // placeholder.
         setFrameClickListener(v -> openPicture(messageChatModel, v));
+    }
+
+    /**
+     * Reserves a display size through applyFallbackSize and shows the placeholder in it. Loads call
+     * this before they start, and the case with no source at all calls it in place of a load.
+     */
+    private void showPlaceholder(String path, V2TIMMessage message) {
+        applyFallbackSize(path, message);
+        pictureImage.setImageResource(R.drawable.ic_live_placeholder);
     }
 
     /**
